In retry mode, only error 1009 is reported at once. Any other native error is restarted until the watchdog fires, even one that can never recover, so viewers wait needlessly. Let operators list further non-retried error codes through configuration, with today's behaviour when nothing is configured.

The decision whether to retry a native error sits in one condition, what != 1009 && !errorCheckExecuted. Just before it the watchdog is armed, so a run of failed retries does end in a stop and a report, but only after the timeout. That suits a transient network fault. It does not suit a code that means the stream will not open however often it is tried, and the only such code the condition knows is the literal 1009. Treating another one the same way takes a new release of the player.

I want the set of final codes to be extendable from configuration, read through ConfigUtils.getConfigWithDefaultValue with a null default. A comma-separated string is enough, under the key mf_liveplayer_no_retry_errors. I keep 1009 fixed in code rather than making it the default value of the list, because an operator who adds one code should not lose 1009 by forgetting to repeat it. A cap on the number of retries would also shorten the wait, but it would cut off recoverable faults as well, and the watchdog already bounds those by time.

The check moves into a small helper, isRetryableError, and the errorCheckExecuted half of the condition stays as it is. Entries are trimmed and compared as text with the decimal form of the code, so a malformed entry simply matches nothing and no number parsing can throw inside an error callback. The list is read for each error other than 1009, so a changed value applies to the next one. The comment above the condition has to mention the configured codes too.

Take error 1010 with the watchdog not yet fired. Today the condition is true and playback restarts. With "1003, 1010" configured it becomes false, and the error takes the same path as 1009: watchdog cancelled, error reported. With nothing configured 1010 still retries. A test should pin both of those, 1009 with and without a list, and a list such as "abc,,1010" that still matches 1010 only.

@@ -199,6 +199,26 @@
     @Override
     protected String getCoreName() {
         return "mfliveplayer";
+    }
+
+    /**
+     * Error 1009 is never retried; the config can add further codes as a comma-separated list,
+     * e.g. "1003,1010". An entry that is not a plain number matches nothing.
+     */
+    private boolean isRetryableError(int what) {
+        if (what == 1009) {
+            return false;
+        }
+        String noRetryErrors = ConfigUtils.getConfigWithDefaultValue(
+            "mf_liveplayer_no_retry_errors", null);
+        if (noRetryErrors != null) {
+            for (String code : noRetryErrors.split(",")) {
+                if (code.trim().equals(String.valueOf(what))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,9 +240,9 @@
             // reported error after the timeout.
             postErrorCheckRunnable(errorCheckTimeOut);
 
-            // Error 1009, or any error after the watchdog has fired, cancels the watchdog and is
-            // reported at once instead of retried.
-            if (what != 1009 && !errorCheckExecuted) {
+            // Error 1009, a code configured as not retryable, or any error after the watchdog has
+            // fired, cancels the watchdog and is reported at once instead of retried.
+            if (isRetryableError(what) && !errorCheckExecuted) {
                 LogProxy
                     .e(TAG, "[PlayTrack]onNativeError, retry, call startPlay again!");
                 try {
